Adding and removing a player's packet handler do not happen in a predictable order. Removal is queued on the channel's event loop, while injection changes the pipeline straight away on the calling thread. If a player is removed and then injected again, the second call can fail on the duplicate handler name, and the player ends up with no handler.

Calls for one player should take effect in the order they were made. Injecting a player who already has a handler should replace the old one instead of throwing. It is acceptable for injection to return before the handler is in place.

The two public operations work on the same pipeline slot but run under different rules. injectPlayer fetches the pipeline, looks for the Connection and calls addBefore right there, on whatever thread the caller uses. removePlayer fetches the channel and submits its work to the event loop, so the handler disappears some time after the method has returned. Each is reasonable alone. Together they mean that the order of the calls is not the order of the effects.

Take a player whose pipeline ends in player_profile_packet_handler followed by the Connection. A caller on another thread runs removePlayer and then injectPlayer. The removal is waiting on the loop. If the loop has not reached it yet, addBefore still finds the old name and Netty throws IllegalArgumentException for a duplicate handler name. The queued removal then runs and takes out the only handler. The caller asked for a fresh handler and gets an exception plus none at all. If the loop happens to be quick, the same two calls succeed, so the fault depends on timing.

A simpler input fails every time: injectPlayer twice on a live channel. The present code acknowledges this in its comment, which says the line must not run twice. That leaves every caller to track whether a player is already injected, although the pipeline itself holds the answer. With the new behaviour the second call takes out the first handler and puts its own ahead of the Connection, so there is exactly one handler and it is the latest.

The cure is to give both operations the same path. I want one small helper that finds the channel for a connection, returns if there is none, and hands the pipeline work to that channel's event loop. The loop runs queued tasks one after another in submission order, so a remove followed by an inject from one thread becomes exactly that on the pipeline. In the example above, the removal finds the old handler and takes it out, then the injection finds the name free and adds the new one.

The other direction would be to make removal immediate, like injection. Netty does allow pipeline changes from other threads, so that would settle the ordering for a single calling thread. But the existing code deliberately removes on the thread that handles the channel's I/O, and replacing a handler in two steps from outside would leave a gap in which a packet could pass without reaching either handler. On the loop, no read for that channel can come between taking out the old handler and adding the new one. I also considered running the work directly when the caller is already on the loop, but that could overtake a task queued earlier, so everything goes through the queue.

Inside the injection the order of steps matters. The anchor lookup comes first, and only when a Connection is found does the old handler go. If no entry matches, for instance because the channel has closed and its pipeline has been emptied by the time the task runs, nothing is touched. Adding before the anchor again, instead of swapping the handler in place, also guarantees that the new handler sits immediately ahead of the Connection even if something else was inserted between them meanwhile.

There are two consequences for callers. injectPlayer now returns before the handler is in the pipeline, so packets handled before the task runs are not seen by it; code that inspects the pipeline directly after the call has to wait for the loop. And a failure while adding no longer reaches the caller. For that reason I use execute and not submit: submit returns a future, which removal discards today, so an exception would vanish inside it, whereas Netty's event loop logs a warning for a failing executed task. The player handler object is still built on the calling thread, as now.

The pipeline name stays player_profile_packet_handler. It is written out three times at present, and the replace step would need it again, so it becomes a single constant that adding, checking and removing all share. The private function that returned only the pipeline has no remaining purpose once the work goes through the channel, so it gives way to the new helpers. The opening comment should also state the queued behaviour, since it is part of what callers need to know.

Tests can pin this down with a channel whose loop is driven by hand. Remove then inject, with the loop run only afterwards, should leave one handler, the new one, directly ahead of the Connection. Inject twice should leave only the second and throw nothing. Inject then remove should leave none, and remove on a player never injected should change nothing. A pipeline without a Connection should come out of an injection unchanged.

@@ -3,6 +3,8 @@
  * just ahead of the Connection handler, so it sees inbound packets before the game connection
  * does, and removePlayer takes it out again by the same pipeline name. The Connection is read
  * through reflection from the game packet listener. If that lookup fails, both methods do nothing.
+ * Otherwise both queue their work on the channel's event loop and return at once, so calls for one
+ * player take effect in the order they were made.
  * getCustomAnvil builds the anvil menu for a given player.
  */
 package ru.cysara.playerprofile.nms.v1_21_R4
@@ -25,37 +27,46 @@
         val ply = (player as CraftPlayer).handle
         val pch = PChannelHandler(ply)
 
-        val pipeline = getPrivateChannelPipeline(ply.connection) ?: return
-        // Picks the pipeline name whose handler is the Connection itself; if none matches there is
-        // no anchor, and injection is skipped.
-        val name = pipeline.toMap().keys.firstOrNull { pipeline.get(it) is Connection } ?: return
-
-        // Netty rejects a second handler under an existing name, so this must not run twice on a
-        // live channel.
-        pipeline.addBefore(name, "player_profile_packet_handler", pch)
+        onPipeline(ply.connection) { pipeline ->
+            // Picks the pipeline name whose handler is the Connection itself; if none matches there
+            // is no anchor, and injection is skipped.
+            val name = pipeline.toMap().keys.firstOrNull { pipeline.get(it) is Connection }
+            if (name != null) {
+                // Netty rejects a second handler under an existing name, so an earlier one makes
+                // way first. Both steps run in one event loop task, so no packet slips in between.
+                detachHandler(pipeline)
+                pipeline.addBefore(name, HANDLER_NAME, pch)
+            }
+        }
     }
 
     override fun removePlayer(player: Player?) {
         if (player == null) return
         val ply = (player as CraftPlayer).handle
-        val channel = getPrivateChannel(ply.connection)
 
-        // The removal is queued on the channel's event loop, so it runs on the thread that handles
-        // that channel's I/O. The null check makes it a no-op for players never injected or
-        // already removed.
-        channel?.eventLoop()?.submit {
-            if(channel.pipeline().get("player_profile_packet_handler") != null) {
-                channel.pipeline().remove("player_profile_packet_handler")
-            }
-        }
+        onPipeline(ply.connection) { pipeline -> detachHandler(pipeline) }
     }
 
     override fun getCustomAnvil(player: Player?, title: String?): CustomAnvilContainer? {
         return player?.let { ImplCustomAnvilContainer(it, title) }
     }
 
-    private fun getPrivateChannelPipeline(conn: ServerGamePacketListenerImpl): ChannelPipeline? {
-        return getNetworkManager(conn)?.channel?.pipeline()
+    /**
+     * Queues the action on the channel's event loop, so it runs on the thread that handles that
+     * channel's I/O and after everything queued before it. It is never run directly, not even when
+     * the caller is already on that thread, because it could then overtake earlier calls.
+     * Does nothing when the channel cannot be found.
+     */
+    private fun onPipeline(conn: ServerGamePacketListenerImpl, action: (ChannelPipeline) -> Unit) {
+        val channel = getPrivateChannel(conn) ?: return
+        channel.eventLoop().execute { action(channel.pipeline()) }
+    }
+
+    // The null check makes this a no-op for players never injected or already removed.
+    private fun detachHandler(pipeline: ChannelPipeline) {
+        if (pipeline.get(HANDLER_NAME) != null) {
+            pipeline.remove(HANDLER_NAME)
+        }
     }
 
     private fun getPrivateChannel(conn: ServerGamePacketListenerImpl): Channel? {
@@ -85,4 +96,8 @@
         }
         return connection
     }
+
+    private companion object {
+        const val HANDLER_NAME = "player_profile_packet_handler"
+    }
 }
